The search type popup opens with no sign of which type is active. On a keypad or remote the focus starts wherever the list puts it, and there is no direct way to pick a row. Tapping the type that is already active does nothing, so the popup stays open and looks stuck.

The popup should open with the current type marked and focused. Digit keys 1 to 9 should pick the row with that number. Choosing the current type again should simply close the popup. Rerunning the search and the background tap must work as they do today.

Today the popup lays out the list and attaches the adapter and the click listener, and that is all. Nothing in initViews reads AppGlobals.searchType, so no row is checked or focused when the list appears. All the logic sits in onItemClick. It compares the tapped position with AppGlobals.searchType. Only when they differ does it store the new position (and only if PlayerMainActivity.instance exists), call onSearchTypeChanged, and finish. When they are equal, the method returns without doing anything. The comment says this plainly: the popup stays open.

That early return is the awkward part. Tapping a row in a popup reads as "done". Ignoring the tap only makes sense if the user can see that the row is already the active one, and the list gives no such hint. Take searchType as 1 and a tap on position 1. Today nothing happens and the popup stays on screen. After the change, the popup closes, the global stays at 1, and onSearchTypeChanged is not called, so the search does not rerun for nothing.

The device this app targets probably has a keypad or remote, given how the popup is sized through ViewGroupScaler and that the types are a short list of fixed positions. Such users move focus with a D-pad. So the focus should start on the current type, not on whatever the ListView picks first. Digit keys give them a quicker path still: key 1 picks position 0, key 2 picks position 1, and so on. Positions 0, 1 and 2 are the only types described today, but I map 1 through 9 and check against the real row count. That way a longer list later needs no change here.

To avoid writing the selection rule twice, I move the body of onItemClick into a private selectSearchType(int position). The click handler and the new onKeyUp both call it. The method keeps the existing rule word for word. The global changes and onSearchTypeChanged runs only when the position differs and PlayerMainActivity.instance is not null, and any exception is still caught and printed. The one difference is that finish() now sits outside the inequality check. So every pick closes the popup, including a pick of the current type. The old comment about leaving the popup open becomes false, so I replace it. The comment about the missing main activity instance stays true and moves along with the code.

For the opening state, I add markCurrentSearchType, called at the end of initViews. It sets the list to CHOICE_MODE_SINGLE, checks the current row, calls setSelection on it, and requests focus for the list. Checking a row sets the activated state on its view. Whether that shows depends on the row layout behind SearchTypeAdapter, which probably has to be checked. Even if it does not show, setSelection and focus still put a D-pad user on the right row. AppGlobals.searchType is a plain int and may hold something outside the list, for example before any type was chosen. So the helper returns early if the value is negative or not below searchTypeList.getCount(), and the list keeps its default state. I use the ListView's own getCount rather than calling into SearchTypeAdapter, because the adapter's own methods are not something this class calls today.

I considered handling keys in onKeyDown instead of onKeyUp. The same release would then reach whichever activity regains focus after finish(), and that is a messy hand-off. onKeyUp ends the gesture inside the popup. Key codes KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives the row index directly. If a digit maps past the last row, or searchTypeList is still null because isReady() failed and initViews never ran, the key falls through to super.onKeyUp. Back and every other key therefore behave as they do now. ListView does not consume digit keys unless text filtering is on, and it is not enabled here, so these keys should reach the activity.

Two worked examples. First, searchType is 0, there are three rows, and the user presses 3. The position is 2, which is below 3, so selectSearchType(2) stores 2, calls onSearchTypeChanged on the main activity, and finishes. Today the same key press does nothing. Second, the user presses 9 with three rows. The position is 8, which is not below 3, so the key goes to the superclass and the popup stays as it is.

Callers are not affected. MusicSearchFragment still starts the popup with a plain intent and the CLEAR_TOP flag. PlayerMainActivityTest still builds it through Robolectric with setup(), and that path calls onCreate and initViews as before, now with the current row marked as well. onClick, the background close, and the onPause animation override stay unchanged. The class header comment gains a sentence describing the marked row, the digit keys and the close-on-reselect behaviour, so it does not keep claiming only the old behaviour. I also need the KeyEvent import.

Tests should cover these cases. After setup(), with searchType set in range, the list's checked item position and selected position should equal it. With searchType out of range, nothing is checked. A click on the current position finishes the activity and leaves searchType unchanged. A KEYCODE_2 key-up with a different current type sets searchType to 1 and finishes. A KEYCODE_9 key-up with three rows leaves the popup open. One more case is worth pinning down: with PlayerMainActivity.instance null, a new pick still closes the popup but keeps the old type, just as the existing comment promises.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of search types and stores the chosen row position in the global
  * AppGlobals.searchType, then tells PlayerMainActivity, which lets the search screen relabel and
- * rerun. Positions 0, 1 and 2 match the labels used in MusicSearchFragment. Tapping the background
- * closes it unchanged.
+ * rerun. Positions 0, 1 and 2 match the labels used in MusicSearchFragment. The current type is
+ * marked and focused when the list opens, digit keys 1 to 9 pick the row with that number, and
+ * picking the current type again just closes the popup. Tapping the background closes it
+ * unchanged.
  */
 package com.fentalor.activity1100j330.popup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,21 @@
   }
 
   @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Digit keys pick a row directly: 1 is the first row, 2 the second, and so on.
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      int position = keyCode - KeyEvent.KEYCODE_1;
+
+      if (searchTypeList != null && position < searchTypeList.getCount()) {
+        selectSearchType(position);
+        return true;
+      }
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Suppresses the transition animation when the popup leaves the foreground.
@@ -58,7 +76,38 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Picking the type already selected does nothing and leaves the popup open.
+    selectSearchType(position);
+  }
+
+  private void initViews() {
+    // root group
+    LinearLayout layoutViews = (LinearLayout) findViewById(R.id.layout_group);
+    new ViewGroupScaler(layoutViews, this, this);
+    layoutViews.setOnClickListener(this);
+
+    searchTypeList = (ListView) findViewById(R.id.searchtype_list);
+    searchTypeAdapter = new SearchTypeAdapter(this, this);
+    searchTypeList.setAdapter(searchTypeAdapter);
+    searchTypeList.setOnItemClickListener(this);
+    markCurrentSearchType();
+  }
+
+  private void markCurrentSearchType() {
+    // Opens with the current type checked and focused so keypad users start from it.
+    int current = AppGlobals.searchType;
+
+    if (current < 0 || current >= searchTypeList.getCount()) {
+      return;
+    }
+
+    searchTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    searchTypeList.setItemChecked(current, true);
+    searchTypeList.setSelection(current);
+    searchTypeList.requestFocus();
+  }
+
+  private void selectSearchType(int position) {
+    // Picking the type already selected closes the popup without rerunning the search.
     if (AppGlobals.searchType != position) {
       try {
         if (PlayerMainActivity.instance != null) {
@@ -71,20 +120,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
 
-      finish();
-    }
-  }
-
-  private void initViews() {
-    // root group
-    LinearLayout layoutViews = (LinearLayout) findViewById(R.id.layout_group);
-    new ViewGroupScaler(layoutViews, this, this);
-    layoutViews.setOnClickListener(this);
-
-    searchTypeList = (ListView) findViewById(R.id.searchtype_list);
-    searchTypeAdapter = new SearchTypeAdapter(this, this);
-    searchTypeList.setAdapter(searchTypeAdapter);
-    searchTypeList.setOnItemClickListener(this);
+    finish();
   }
 }
